In ProjectData, computePlatoPair and formatStringified build their results by assigning a local variable and overwriting it later. The gravity values og and fg first hold the measured result and then perhaps a manual one, while zalraNexFactor and fermentation change meaning partway through formatStringified. A reader has to trace every assignment to know which value is finally used. Each of these locals should have one meaning and one value, with the priority between sources readable where it is decided. Returned values and display texts must stay the same. The stored factor setting need only be consulted when the project has no factor.

The weakness here is one of form, not of results. In computePlatoPair, og starts as the value derived from the measurement, and a second assignment then replaces it with the manual value or, through a trailing else og, with itself. The same pattern repeats for fg. The final value is correct, but the name means "measured gravity" for a few lines and "gravity to return" afterwards, and nothing in the declaration says so.

formatStringified has the same habit in a more confusing form. zalraNexFactor begins as the stored setting. With a paired reading it is overwritten by a when that refers to its own previous value, and without one it is overwritten inside two nested null checks. The rule that the project's factor beats the stored setting is therefore written twice, in two different shapes. A maintainer who changes one of them can easily miss the other.

The fermentation local goes through a null stage that serves no purpose. A when yields either refractometerNone or null, and the next statement fills the null from project?.fermentationMethod and then currentFermentation. That forces a nullable type on the first declaration. The fallback belongs in the else branch of the when, because that branch is the only way the null can arise.

For the gravity pair I give the measured result its own name, measuredOg or measuredFg, and make og and fg single when expressions. The first branch covers a missing manual value or a missing recognised unit and yields the measured result. The second converts units whose canConvertToPlato is true, and the last passes the manual value through. After the first branch the compiler knows that both manual locals are non-null, so no assertion is needed. I declare the type as Double explicitly, so that the nullable manual local cannot widen the inferred type.

I considered resolving the manual value first and computing the measured result only when it is needed. That would skip the Brix.degreesBrix call for readings that have a manual value. The call is probably free of side effects, but the saving is not the point of this work, so the measured result is still computed up front as it is today. I also leave the two halves side by side instead of folding them into a shared function, because that would be a separate decision about structure, while the aim here is only to stop the reassignment.

For the factor, I resolve the project's value against the stored setting once, at the top of formatStringified, using project?.zalraNexFactor followed by the elvis operator. Both a null project and a project without a factor fall through to the setting, which matches what the nested checks do now. The only rule specific to a paired reading is that a corrected reading uses 1.0. That rule gets its own local, fermentedZalraNexFactor, so the unpaired branch cannot pick it up by accident.

One small difference follows from this. Today the stored factor is read on every call, even if the project's factor then replaces it. With the elvis operator, the setting is read only when the project has no factor. The displayed text does not depend on that extra read, and skipping it fits the rule that the setting is a fallback. A test that counts reads of the setting would notice, though I would not expect one to exist.

Take a reading with measuredValue 0.5 and no manual value. Under the present lines og becomes -99.0, because 0.5 is below 0.7, and the second assignment keeps it through else og. Under the new lines measuredOg is -99.0 and the first branch returns it. If the same reading has a manual value of 12.0 and a recognised unit that cannot convert to Plato, og ends as 12.0 both now and afterwards, and the -99.0 is discarded in both cases.

For the factor, suppose the stored setting is 1.0 and the project's factor is 1.04. An uncorrected reading passes 1.04 to getValueFermentedStringified when it is paired and 1.04 to getValueStringified when it is not, and both stay so. If wortAlcoholCorrected is true, the paired call receives 1.0 while the unpaired call still receives 1.04. That asymmetry is deliberate according to the comment in the unpaired branch, so I keep the remark and drop only the part about replacing the stored factor.

Tests should pin the combinations that the old assignments hid. For computePlatoPair these are a missing manual value, a manual value without a recognised unit, and one manual unit of each canConvertToPlato kind, checked on both sides of the pair. For formatStringified they are a null project, a project without a factor and a project with one, each paired and unpaired, plus a corrected reading in both situations. The methods keep their signatures, so callers need no adjustment.

@@ -258,7 +258,7 @@
             val originalMeasurement = originalGravityData.measuredValue ?: 0.0
             // -99.0 marks an unusable reading, and a null measurement counts as 0.0, so it also
             // yields -99.0; otherwise degreesBrix uses the reading's own temperature.
-            var og = if (originalMeasurement < 0.7) -99.0 else Brix.degreesBrix(
+            val measuredOg = if (originalMeasurement < 0.7) -99.0 else Brix.degreesBrix(
                 originalMeasurement,
                 originalGravityData.temperature
             )
@@ -266,28 +266,28 @@
             val originalManualUnit = originalGravityData.getManualUnitEnum()
             // Manual units that can convert to Plato are read as specific gravity and converted,
             // and other units pass their value through unchanged; if the value or the recognised
-            // unit is missing, the measured result stays.
-            og = if (originalManualValue != null && originalManualUnit != null) {
-                if (originalManualUnit.canConvertToPlato) SpecificGravity.specificGravityToPlato(
-                    originalManualValue
-                )
-                else originalManualValue
-            } else og
+            // unit is missing, the measured result is used.
+            val og: Double = when {
+                originalManualValue == null || originalManualUnit == null -> measuredOg
+                originalManualUnit.canConvertToPlato ->
+                    SpecificGravity.specificGravityToPlato(originalManualValue)
+                else -> originalManualValue
+            }
 
             // Same steps as for the original reading, applied to finalGravityData.
             val finalMeasurement = finalGravityData.measuredValue ?: 0.0
-            var fg = if (finalMeasurement < 0.7) -99.0 else Brix.degreesBrix(
+            val measuredFg = if (finalMeasurement < 0.7) -99.0 else Brix.degreesBrix(
                 finalMeasurement,
                 finalGravityData.temperature
             )
             val finalManualValue = finalGravityData.manualValue
             val finalManualUnit = finalGravityData.getManualUnitEnum()
-            fg = if (finalManualValue != null && finalManualUnit != null) {
-                if (finalManualUnit.canConvertToPlato) SpecificGravity.specificGravityToPlato(
-                    finalManualValue
-                )
-                else finalManualValue
-            } else fg
+            val fg: Double = when {
+                finalManualValue == null || finalManualUnit == null -> measuredFg
+                finalManualUnit.canConvertToPlato ->
+                    SpecificGravity.specificGravityToPlato(finalManualValue)
+                else -> finalManualValue
+            }
             return Pair(og, fg)
         }
     }
@@ -399,7 +399,10 @@
         overrideUnit: UnitEnum?
     ): String {
         val beer = measureUnitsFactory.createFromProject(this, overrideUnit)
-        var zalraNexFactor = dataStoreRepository.zalraNexFactor.currentValue.toDouble()
+        // The project's own factor wins, and the stored setting is used only when the project has
+        // none.
+        val zalraNexFactor =
+            project?.zalraNexFactor ?: dataStoreRepository.zalraNexFactor.currentValue.toDouble()
         val isSmartFridge = dataStoreRepository.compensationState.currentValue
         val currentFermentation =
             dataStoreRepository.refractometerFermentationMethod.currentValue
@@ -407,18 +410,14 @@
             val beerOther = measureUnitsFactory.createFromProject(other, null)
             // Method priority: refractometerNone for a corrected reading with brewing features,
             // then the project's method, then the refractometer setting.
-            var fermentation: FermentationEnum? = when {
+            val fermentation = when {
                 wortAlcoholCorrected && JalreZoApp.appConfig().brewingFeaturesEnabled -> FermentationEnum.refractometerNone
-                else -> null
-            }
-            fermentation = fermentation
-                ?: project?.fermentationMethod
-                        ?: currentFermentation
-            // A corrected reading uses factor 1.0; otherwise the project's factor beats the stored
-            // setting.
-            zalraNexFactor = when {
+                else -> project?.fermentationMethod ?: currentFermentation
+            }
+            // A corrected reading uses factor 1.0; otherwise the factor resolved above applies.
+            val fermentedZalraNexFactor = when {
                 wortAlcoholCorrected -> 1.0
-                else -> project?.zalraNexFactor ?: zalraNexFactor
+                else -> zalraNexFactor
             }
             beer.getValueFermentedStringified(
                 Locale.getDefault(),
@@ -430,15 +429,10 @@
                 },
                 isSmartFridge,
                 fermentation,
-                zalraNexFactor, wortAlcoholCorrected
+                fermentedZalraNexFactor, wortAlcoholCorrected
             )
         } else {
-            // Without a paired reading, the project's factor replaces the stored one when it is
-            // set, and corrected readings are not forced to 1.0 here.
-            if (project != null) {
-                val correctionFactor = project.zalraNexFactor
-                if (correctionFactor != null) zalraNexFactor = correctionFactor
-            }
+            // Without a paired reading, corrected readings are not forced to 1.0.
             beer.getValueStringified(
                 Locale.getDefault(),
                 zalraNexFactor,
